Every finished exam adds one more entry to a subject's saved history, and nothing ever removes entries. For someone who practises daily, the JSON list under the subject's record key keeps growing. It is parsed in full and rewritten in full after every exam, and it sits in preferences that are loaded into memory as a whole. The saved history should keep only the most recent results per subject, a generous fixed number of them, and drop the oldest ones. The newest result must always be kept, and the order of the kept entries must not change.

Today the job reads the stored string under `subjectKey + " _exam_record"` and parses it into a list of `ExamRecord`. It starts a fresh `ArrayList` when that yields null, appends the new record, serialises the whole list with Gson and puts it back under the same key. Nothing along that path ever shortens the list. Its length is simply the number of exams ever taken in that subject. Every save costs one full parse and one full serialisation of all of them, and the resulting string is held in preferences storage that is typically loaded whole.

The fix belongs right between the append and the write. That is the single point where the list is complete and about to be persisted. I cap the list at a fixed number of entries per subject. Once the new record is appended and the list is over the cap, the surplus is removed from the front. I put the cap in a named constant, `MAX_RECORDS_PER_SUBJECT`, set to 100. That is large enough that a regular user keeps months of history, and small enough that the stored JSON stays bounded. The trimming goes into a small package-private static helper, `trimToNewest`, so a unit test can exercise it without an activity.

Which entries count as "oldest" needs care. Each record carries a formatted date string, so sorting by it and keeping the latest is tempting. I deliberately trim by position instead. Records are only ever appended, one per finished exam, so list order is completion order. A device clock that was set back or forward would make a date-based choice throw away the wrong results, and re-sorting would also change the order the stored list has always had. Position-based trimming keeps the relative order of the surviving entries exactly as it was. Because the trim happens after the append, the record just created is always the last element and is never dropped.

For the removal itself I use `subList(0, excess).clear()` on the list. When the list comes from Gson for a `List` type it is normally an `ArrayList`, and the fallback branch creates one explicitly, so the range clear is supported. It shifts the remaining elements once rather than once per removed record. The helper returns how many records it dropped. That costs nothing and gives a test something direct to assert on. A non-positive cap makes no sense and would wipe even the new record, so the helper rejects it with an `IllegalArgumentException`. With the constant at 100 that branch is never reached from `run`.

Take an example. Suppose a subject already has exactly 100 stored records and the user finishes another exam. Today the list becomes 101 entries and 101 are written. After the next exam it is 102, and so on without end. With the cap, the list is 101 after the append, `excess` is 1, the entry at index 0 (the earliest exam) is removed, and 100 entries are written. The last one is the result just produced. Take a subject with 3 stored records instead. The list becomes 4, `excess` is negative, nothing is removed, and the stored JSON is the same as today.

There is one behavioural consequence to accept openly. A subject whose history already exceeds 100 entries, saved before the cap existed, is cut down to the newest 100 on its next save. That is the intended outcome, and it happens through the same code path, so no migration step is needed. Anything reading the history probably just lists what is stored, so it sees fewer, newer entries. The JSON shape and the key string, including its odd space, stay exactly as they are. Saved data and any reader of it remain compatible.

Nothing else in `run` changes. The subject parsing, the truncating `(int) score` cast, the three-second sleep and the posting of `ShowResultProgressTask` all behave as before. Construction stays `new SaveExamRecordTask(this, score)` from the result activity, on a background thread. The header comment currently says the job appends and then writes the list back. I extend it to state that only the newest records are kept. The inline comment before the write also changes to say that the list being saved is the trimmed one, so neither comment goes stale.

I considered making the cap a constructor argument. The only caller passes the activity and the score, and a per-call limit has no user-facing meaning yet, so a single constant is simpler and keeps the constructor untouched. I also considered trimming on read instead of on write. That would still leave the full list on disk and still pay the cost of parsing it, which is the very thing being fixed.

A test should pin down several things. At the cap plus one, exactly one record is dropped and the first survivor is what used to be at index 1. The appended record remains last. A list under the cap is left unchanged and the helper returns 0. A list far over the cap, say 250, comes back with 100 entries: the last 100 in their original order, with 150 reported as dropped. Finally, a cap of zero is rejected rather than clearing the list.

@@ -2,8 +2,9 @@
  * Background job run after an exam. It builds a record stamped with the current time, titled from
  * the question count, and holding the truncated score. It attaches the subject parsed from the
  * subject's stored JSON and appends the record to the JSON list kept under the subject's record
- * key, then writes the list back. After a three-second pause it posts ShowResultProgressTask to
- * the UI thread.
+ * key. Only the newest MAX_RECORDS_PER_SUBJECT records are kept; older ones are dropped from the
+ * front of the list before it is written back. After a three-second pause it posts
+ * ShowResultProgressTask to the UI thread.
  */
 package app.exam.callbacks;
 
@@ -22,6 +23,10 @@
 
     public final ExamResultActivity activity;
     public final float score;
+
+    // 每个科目最多保留的考试记录条数。超过时丢弃最旧的记录，使保存的JSON不会无限增长，
+    // 每次考试后的解析和写回开销也保持有限。
+    public static final int MAX_RECORDS_PER_SUBJECT = 100;
 
     // 构造函数，用于初始化ExamResultActivity实例和score
     public SaveExamRecordTask(ExamResultActivity activity, float score) {
@@ -68,8 +73,11 @@
             examList = new ArrayList<>();
         }
         examList.add(examModel);
+        // 只保留最新的记录。新记录刚追加在末尾，因此永远不会被丢弃；
+        // 已经超过上限的旧历史也会在这里一次性截断。
+        trimToNewest(examList, MAX_RECORDS_PER_SUBJECT);
 
-        // 将更新后的数据列表保存到SharedPreference中
+        // 将截断后的数据列表保存到SharedPreference中，格式和key保持不变
         String valueStore = new Gson().toJson(examList);
         SPUtils.put(activity.subjectKey + " _exam_record", valueStore);
 
@@ -84,4 +92,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 丢弃最旧的考试记录，使列表最多保留 maxRecords 条。
+     * Records are appended in the order exams finish, so the oldest ones sit at the front of the
+     * list and are the ones removed; the relative order of the kept records does not change.
+     * Ordering by the stored date string is deliberately avoided, since a changed device clock
+     * would then decide which results survive.
+     *
+     * @param examList   the list that is about to be written back, modified in place
+     * @param maxRecords the largest number of records to keep; must be positive
+     * @return the number of records that were dropped
+     */
+    static int trimToNewest(List<ExamRecord> examList, int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        int excess = examList.size() - maxRecords;
+        if (excess <= 0) {
+            return 0;
+        }
+        // subList().clear() removes the whole range in one shift instead of one per record
+        examList.subList(0, excess).clear();
+        return excess;
+    }
 }
